When the category page opens with a clicked product id from its parent, the goods list jumps to that product, but the list of second-level categories on the left does not follow. The highlighted category and the category name shown on the page stay on whatever was selected before, so they can name a different group from the goods on screen. After such a jump, the product's own category should be selected, named and brought into view, while the goods list stays on the product. If the product's category is not in the left list, leave the selection alone.

In `setData`, a positive `clickProductId` leads to a search for a matching row in `categoryGoodsAdapter.data`. When one is found, the code calls `scrollToPositionWithOffset(scrollToProductPosition, 0)` on the goods list's layout manager and then clears the id. Nothing in that branch touches `secondCategoryAdapter` or `tvSecondCategoryName`, so the left selection and the name keep their earlier values. A programmatic `scrollToPositionWithOffset` does not change the RecyclerView's scroll state either, so a listener that waits for state changes does not correct the mismatch until the user touches the list.

`showUI` already performs the left-hand work: it sets the selected position, copies `secondCategoryName` into the text view and scrolls `rvSecondCategory` with an offset of half its height. Calling `showUI` with the product's group is tempting but wrong here. It ends with `viewModel.scrollToCategory`, which moves the goods list to the group's position and so undoes the jump to the product. It also does nothing when the group is already selected. I therefore move its left-hand part into `selectSecondCategory` and let `showUI` call that before its own goods scroll. The same statements run in the same order for `showUI`, so tapping a category behaves as it does now.

The second piece is `selectGroupOfGoods`, which takes the adapter position of the product row and finds the first entry of `secondCategoryAdapter.data` that `isCategoryIdEquals` accepts for that row. I keep the -1 that `indexOfFirst` returns for no match and select nothing in that case. `getRealCategoryNamePosition` answers a similar question, but it falls back to 0, and for a product with an unknown category that would highlight the first group with no basis. Leaving the selection as it was is the more honest result.

Take left categories with ids 10, 20 and 30, the first one selected, and a clicked product in category 20 whose row is at index 6. Under the present lines the goods list goes to index 6, the selected position stays 0 and the text still names category 10. Under the new lines the goods list goes to index 6 as before, `indexOfFirst` gives 1, the selected position becomes 1 and the text names category 20. The goods list receives no second scroll request.

Now take a clicked product id of 99 that matches no row. `scrollToProductPosition` is null, so both the present and the new code skip the whole block: the id stays set and the left selection is not changed. I keep this deliberately. The id sits on the parent's view params, and probably several pages read it, so a page that lacks the product should not consume it or react to it.

The order inside the branch matters little, but I select the group after the goods scroll and before the id is cleared, so everything the jump does sits together. The row is looked up by position in the adapter, which has been filled by then, since the search that produced the position ran over the same data. If the group is already selected, `selectSecondCategory` simply sets the same index again and brings its row into view, which should be harmless.

One limit concerns the offset. On a first load `rvSecondCategory` may not have been measured yet, so its height can be 0 and the selected row then lands at the top of the left list instead of near the middle. It is still in view, which is what matters, and `showUI` has the same property today. Posting the scroll until after layout would add a lifecycle concern for a cosmetic gain. Another limit is a product close to the end of the goods list: it cannot reach the top, so a later drag may move the selection to the group of the first visible row.

The file's opening comment and the comment above the product branch both describe the jump as a goods scroll only, so both need to mention the group selection. A test should pin down that a matching product in the second group leaves the selected position at 1, sets the matching name and keeps the goods list on the product row. It should also check that a product whose category is absent from the left list leaves the selection unchanged, and that an id without a matching row stays set.

@@ -3,8 +3,9 @@
  * second-level categories and a right list of goods grouped under them, and keeps the two lists in
  * step. `bindData` fills the left list from the view params, observes `FirstCategoryViewModel`'s
  * live data and calls `loadCategory`; each result reaches `setData`, which rebuilds both adapters
- * and then either scrolls to a product id held by the parent `CategoryFragment` or selects the
- * first group. Tapping a left item scrolls the goods list through `getGoodsListPosition`, and
+ * and then either scrolls to a product id held by the parent `CategoryFragment` and selects that
+ * product's group, or selects the first group.
+ * Tapping a left item scrolls the goods list through `getGoodsListPosition`, and
  * scrolling the goods list maps its first visible row back to a left index. Pull-down and
  * load-more fetch nothing; they write the neighbouring page index into the parent's
  * `selectedPositionLiveData`. Adding to cart can insert recommendation rows, and the position
@@ -569,9 +570,9 @@
 
         val parent = parentFragment as? CategoryFragment
         val clickProductId = parent?.viewParams?.clickProductId ?: 0
-        // A product id set on the parent scrolls to the first matching goods row, and the id is
-        // then cleared so later reloads do not jump again. If no row matches, the id stays set and
-        // `showUI(0)` is not called.
+        // A product id set on the parent scrolls to the first matching goods row and selects that
+        // row's group on the left. The id is then cleared so later reloads do not jump again. If
+        // no row matches, the id stays set and neither the group selection nor `showUI(0)` runs.
         if (clickProductId > 0) {
             val scrollToProductPosition = categoryGoodsAdapter.data.indexOfFirst {
                 val parentFragment = parentFragment as? CategoryFragment
@@ -583,6 +584,7 @@
                 if (layoutManager is LinearLayoutManager) {
                     layoutManager.scrollToPositionWithOffset(scrollToProductPosition, 0)
                 }
+                selectGroupOfGoods(scrollToProductPosition)
                 // 清除滚动条件
                 (parentFragment as? CategoryFragment)?.viewParams?.clickProductId = 0
             }
@@ -600,17 +602,37 @@
         if (secondCategoryAdapter.getSelectedPosition() != position &&
             !CollectionUtils.isEmpty(categoryGoodsAdapter.data)
         ) {
-            secondCategoryAdapter.setSelectedPosition(position)
-            binding.tvSecondCategoryName.text =
-                secondCategoryAdapter.getItem(secondCategoryAdapter.getSelectedPosition()).secondCategoryName
-            val layoutManager = binding.rvSecondCategory.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(
-                    position,
-                    binding.rvSecondCategory.height / 2
-                )
-            }
+            selectSecondCategory(position)
             viewModel.scrollToCategory(binding.rvGoodsList, getGoodsListPosition(position))
+        }
+    }
+
+    /**
+     * Selects group `position` on the left, shows its name and brings its row into view. The goods
+     * list is not moved.
+     */
+    private fun selectSecondCategory(position: Int) {
+        secondCategoryAdapter.setSelectedPosition(position)
+        binding.tvSecondCategoryName.text =
+            secondCategoryAdapter.getItem(secondCategoryAdapter.getSelectedPosition()).secondCategoryName
+        val layoutManager = binding.rvSecondCategory.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                binding.rvSecondCategory.height / 2
+            )
+        }
+    }
+
+    /**
+     * Selects the group that the goods row at `goodsPosition` belongs to. A row without a matching
+     * group keeps the current selection, whereas `getRealCategoryNamePosition` would give 0.
+     */
+    private fun selectGroupOfGoods(goodsPosition: Int) {
+        val item = categoryGoodsAdapter.getItem(goodsPosition)
+        val groupPosition = secondCategoryAdapter.data.indexOfFirst { isCategoryIdEquals(it, item) }
+        if (groupPosition >= 0) {
+            selectSecondCategory(groupPosition)
         }
     }
 
